When the system recreates the profile questionnaire in the middle of sign-up, for example after a rotation or a kill in the background, the answers given since the last save are dropped. The page on screen also stops counting as the active one, so choosing an option no longer moves the user forward and the continue button stays locked. A recreated questionnaire should carry on where it was: same answers, pages that still respond, and a continue button that stays unlocked if it already was. A fresh launch must keep behaving as it does today.

The questionnaire keeps its progress in two places that live only as long as the activity instance: the request object in addUserRequestPojo and the fragments held by viewPagerAdapter. Nothing in the present onCreate distinguishes a first launch from a recreation. It builds everything afresh and then fills the request object from sessionManager.getUser(), whatever savedInstanceState contains.

The first half of the fault is the answers. By the field comment, the request object is stored by onBackPressed, so a user who has only moved forward has nothing newer in the session. After a recreation getUser() returns that older object, and every answer chosen since is gone without any sign. The user can then reach the end and submit a request with gaps in it.

The second half is less obvious and more disruptive. On recreation the fragment manager brings back the page fragments it held, and the standard pager adapters reattach those by their tag. I expect ViewPagerAdapter to extend one of them, which still has to be checked. Meanwhile setupViewPager has just put four brand new fragments into the adapter. The page on screen and the one returned by viewPagerAdapter.getItem are then different objects of the same class.

That matters because the continue button asks the fragment from getItem whether isContinue is true. QuestionnaireFragment passes its answer to setAdduserprofile and then calls nextBtn on its parent, so the choice is made on the live page while the question goes to a fresh one that nobody has touched. A fresh page most likely answers false, and nextBtn probably takes its fragment the same way, so the questionnaire simply stops responding.

Take a user in sign-up whose stored object has no gender, who chooses one, moves on to page 1 and rotates. Under the present lines the gender is missing again, because getUser() supplies the stored object. Under the new lines the object comes out of the saved state with that gender in it, and getUser() is not called at all.

Now take a user on page 3 who has chosen a proficiency, so the overlay alpha has gone from 150 to 0, and who then rotates. At present the overlay is back at 150 and a tap on continue consults a new ProficiencyFragment, so it probably does nothing. With the change the alpha returns to 0, the button is enabled, and the tap submits the kept answers.

For the answers, onSaveInstanceState is the right place. I could write to the session on every choice instead, since setuser exists for that, but it also records a page to reopen on a later launch. Saving on every tap would therefore change what happens after someone leaves without pressing back. Instance state is discarded when the activity really finishes, which is the lifetime wanted here. The object is already read from an intent as a Serializable, so it fits into a Bundle.

For the pages, one option is to look up the live fragment at each place that asks a page something. I prefer to correct the adapter's list once, because every getItem call then returns the right object. Building the pager's internal tag by hand would also find the fragments, but that format is a private detail of the library. FragmentManager has putFragment and getFragment for exactly this purpose.

putFragment throws for a fragment the manager does not hold, so a page never visited must be skipped. A page far from the current one may be detached while the manager still keeps it, and checking isAdded alone would lose it. Accepting isAdded or isDetached covers both. Where no key was written, getFragment returns null and the new fragment goes in, just as on a first launch.

The page number needs no saving of its own. ViewPager stores its current item with the view state and restores it after onCreate, provided the view has an id, which the binding to R.id.view_pager shows it has. It also reports the selection to its listener when the position differs from the one it holds, so the indicators should follow. This does rely on WrapContentViewPager leaving that mechanism alone, which I should confirm.

The unlocked button needs a flag, since the alpha and the enabled state both live in a view that is built again. I set it in the same method that clears the overlay, so the two cannot drift apart. The submit condition accepts this flag as well as isContinue, because a restored proficiency page may not remember its own choice. An unlocked button that ignores taps would be worse than a locked one.

Accepting the flag is sound because it becomes true only after the proficiency page has reported isContinue, and QuestionnaireFragment stores the answer before it calls nextBtn. The one difference would be a page that withdraws isContinue afterwards without another call. I do not expect that from a single-choice question, but it is worth checking in the fragment.

On a first launch savedInstanceState is null, so the session and the page it names are read exactly as now, and all four new fragments go into the adapter in the same order. The public methods the fragments call keep their signatures. A submission in flight during a recreation is a separate matter: its response is tied to the view model, and I leave that flow as it is.

A test should recreate the activity after one answer and check that the request object still carries it and that a further choice advances the pager. A second should recreate on page 2, so that a distant page is detached, then go back and answer it again. A third should unlock continue, recreate, and check the zero alpha and that a tap submits. A plain launch with a stored page should still open on that page.

@@ -5,7 +5,9 @@
  * arrow follow the page. On launch the request object comes from the session manager, which also
  * restores the saved page when the user is in sign-up; otherwise it comes from the "request_pojo"
  * intent extra. onBackPressed stores the object with the current page so a later launch reopens
- * there. The continue button sends the object as JSON through ProfileViewModel, and success leads
+ * there. When the system recreates the activity, the answers, the page fragments and the unlocked
+ * continue button come from the saved instance state instead, and neither the session nor the
+ * intent is read. The continue button sends the object as JSON through ProfileViewModel, and success leads
  * to a dialog that continues to home or to profile completion.
  */
 package com.elbenor.learning.activities;
@@ -61,8 +63,20 @@
 public class ProfileActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys of the saved instance state; STATE_PAGE is followed by the pager position.
+     */
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_CONTINUE_UNLOCKED = "state_continue_unlocked";
+    private static final String STATE_PAGE = "state_page_";
+
+    /**
+     * True once the proficiency page has reported isContinue; kept across recreation because the
+     * button itself is built again.
+     */
+    private boolean continueUnlocked;
+    /**
      * Answers being collected; set in onCreate, changed by setAdduserprofile, saved by
-     * onBackPressed and serialized by callAddUserApi.
+     * onBackPressed and onSaveInstanceState, and serialized by callAddUserApi.
      */
     private AddUserRequestPojo addUserRequestPojo;
     private LoginSessionManager sessionManager;
@@ -118,11 +132,42 @@
         ButterKnife.bind(this);
         AndroidInjection.inject(this);
         sessionManager = new LoginSessionManager(this);
-        setupViewPager();
+        setupViewPager(savedInstanceState);
         // Greys out the continue button with a locked-colour overlay at alpha 150 of 255, about
-        // 59% opaque; nextBtn drops the alpha to 0 on the last page.
+        // 59% opaque; unlockContinue drops the alpha to 0.
         buttonContinue.setForeground(new ColorDrawable(ContextCompat.getColor(this, R.color.locked)));
         buttonContinue.getForeground().setAlpha(150);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else {
+            loadProgress();
+        }
+    }
+
+    /**
+     * Takes over the answers and the button state of the instance that was destroyed. No page is
+     * set here, because the pager restores its own position after onCreate.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        addUserRequestPojo = (AddUserRequestPojo) savedInstanceState.getSerializable(STATE_REQUEST);
+        if (savedInstanceState.getBoolean(STATE_CONTINUE_UNLOCKED)) {
+            unlockContinue();
+        }
+    }
+
+    /**
+     * Removes the overlay set in onCreate and lets the continue button be pressed.
+     */
+    private void unlockContinue() {
+        continueUnlocked = true;
+        buttonContinue.getForeground().setAlpha(0);
+        buttonContinue.setEnabled(true);
+    }
+
+    /**
+     * Fills the request object on a fresh launch, from the session or from the intent.
+     */
+    private void loadProgress() {
         // Read first; the non-sign-up branch replaces it only when the intent carries extras.
         addUserRequestPojo = sessionManager.getUser();
         if (sessionManager.isUserSignUp()) {
@@ -151,17 +196,18 @@
     }
 
     /**
-     * Add fragment in the view pager
-     */
-    private void setupViewPager() {
+     * Add fragment in the view pager; pages that survived a recreation are used again, so that
+     * the adapter's list always holds the fragments that are on screen
+     */
+    private void setupViewPager(Bundle savedInstanceState) {
 
         // The order of pages fixes the indices used by every switch in this class: 0 gender, 1
         // occupation, 2 goals, 3 proficiency.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        viewPagerAdapter.addFragment(new GenderFragment(), "");
-        viewPagerAdapter.addFragment(new OccupationFragment(), " ");
-        viewPagerAdapter.addFragment(new GoalsFragment(), " ");
-        viewPagerAdapter.addFragment(new ProficiencyFragment(), " ");
+        viewPagerAdapter.addFragment(restorePage(savedInstanceState, 0, new GenderFragment()), "");
+        viewPagerAdapter.addFragment(restorePage(savedInstanceState, 1, new OccupationFragment()), " ");
+        viewPagerAdapter.addFragment(restorePage(savedInstanceState, 2, new GoalsFragment()), " ");
+        viewPagerAdapter.addFragment(restorePage(savedInstanceState, 3, new ProficiencyFragment()), " ");
 
         viewPager.setAdapter(viewPagerAdapter);
 
@@ -250,6 +296,38 @@
         super.onResume();
     }
 
+    /**
+     * Returns the fragment kept for this pager position by onSaveInstanceState, or freshPage when
+     * there is no saved state or the page had not been created yet.
+     */
+    private Fragment restorePage(Bundle savedInstanceState, int position, Fragment freshPage) {
+        if (savedInstanceState == null) {
+            return freshPage;
+        }
+        Fragment keptPage = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + position);
+        return keptPage != null ? keptPage : freshPage;
+    }
+
+    /**
+     * Keeps what a recreated activity needs to carry on: the answers, the state of the continue
+     * button and a reference to every page fragment. The pager saves its own position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REQUEST, addUserRequestPojo);
+        outState.putBoolean(STATE_CONTINUE_UNLOCKED, continueUnlocked);
+
+        for (int i = 0; i < mDotsCount; i++) {
+            Fragment page = viewPagerAdapter.getItem(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case for
+            // pages not reached yet. Pages far from the current one may be held but detached.
+            if (page.isAdded() || page.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
 
     @OnClick({R.id.rl_back, R.id.button_continue})
     @Override
@@ -268,9 +346,10 @@
                 Fragment fragment = viewPagerAdapter.getItem(viewPager.getCurrentItem());
                 AnimationUtils.loadAnimation(this, R.anim.move);
 
-                // Submits only when the proficiency page reports isContinue.
+                // Submits only when the proficiency page reports isContinue, or did so before the
+                // activity was recreated; the page itself may not remember its choice.
                 ProficiencyFragment proficiencyFragment = (ProficiencyFragment) fragment;
-                if (proficiencyFragment.isContinue()) {
+                if (continueUnlocked || proficiencyFragment.isContinue()) {
                     callAddUserApi();
                 }
 
@@ -471,9 +550,7 @@
             case 3:
                 ProficiencyFragment proficiencyFragment = (ProficiencyFragment) fragment;
                 if (proficiencyFragment.isContinue()) {
-                    // Alpha 0 removes the overlay set in onCreate.
-                    buttonContinue.getForeground().setAlpha(0);
-                    buttonContinue.setEnabled(true);
+                    unlockContinue();
                 }
                 break;
 
